The uxkom import is only checked for a piece commodity, which must not be sold by a real amount. Nothing checks the opposite case, so an import that refused real amounts for every commodity would still pass, and weighed goods could not be sold by weight. Cover a weighed commodity too: its file is accepted and its category allows a real amount.

The present check on real amounts goes one way only. It waits for a.ERR, joins the loaded commodity 200 to its category and expects real_amount_sale to read "0". That is right for a piece commodity, but a constant satisfies it just as well. If the loader ignored the flags and always stored 0, or if 0 were simply the default of a new category, the assertion would hold and nobody would learn that weighed goods had lost their sale by weight.

The missing half is a record whose second flag group starts with "C", the mark of a weighed commodity. I keep everything else like the piece record: the same leading 80003, the same trailing 4, a name padded to 22 characters and a price in hundredths. With F80003/41/4 the expected value stays "0"; with F80003/C1/4 it is "1". Today the second input is never tried here, so its result is unknown to the tests. Together the two cases tie the column to the flag rather than to a fixed value. I expect "1" because the column already reads as the text "0" for the piece case, so it is probably a numeric 0/1 field; that is the one assumption to confirm when the test first runs.

I give the weighed commodity its own test with its own fixture instead of adding a second record to the piece file. In a mixed file a failure could come from the flag or from how two commodities end up sharing a category, and the message would not tell which. The separate test leaves the mixed case open, which is acceptable for what I want to pin down. I use code 203 so the record reads as distinct from the piece one, although the databases are probably separate anyway.

The weighed test also reads a.ERR and requires it to start with "0" before it looks at the category. Without that, a refused record would show up as a puzzling value from the query, since there would be no commodity to join. With the file's content as the assertion message, a rejected flag group is visible at once. The piece test keeps its wait for a.ERR as it is; its expectation does not need to change.

Both tests need the same join between commodity_category and commodity, differing only in the commodity code. I would rather not carry that SQL twice, so it moves into a small private helper, realAmountSale, that takes the fixture and the code and returns the column as text. The piece test asks it for "200" and still compares with "0", so its query and its strictness are the same as before. The code is concatenated into the statement, which is fine for literals written in the tests themselves.

@@ -54,6 +54,34 @@
 	}
 
 	@Test
+	void weighedCommodityIsSoldByRealAmount() throws Exception {
+		try (PosFixture pos = PosFixture.start("shopper")) {
+			Path cmd = Files.createDirectories(pos.dir.resolve("cmd"));
+			Joined.config("uxkom_synchro.config", "command_directory", cmd.toString(), "temporary_directory",
+					pos.dir.resolve("tmp").toString(), "vat_a", "20", "vat_b", "10", "vat_c", "0", "vat_d", "0", "vat_e", "0");
+			// F flags "C1": "C" first marks a weighed commodity
+			Files.write(cmd.resolve("plu.txt"), ("91203F80003/C1/4N" + String.format("%-22s", "Jablka") + "P250\r\n")
+					.getBytes(Charset.forName("Cp1250")));
+			Files.writeString(cmd.resolve("a.pri"), ":PLU+: plu.txt\r\n");
+			Synchronizer s = Joined.start("synchronization.uxkom", pos);
+			try {
+				assertTrue(Joined.await(() -> Files.exists(cmd.resolve("a.ERR"))));
+				String err = Files.readString(cmd.resolve("a.ERR"));
+				assertTrue(err.startsWith("0"), err);
+				assertEquals("1", realAmountSale(pos, "203"));
+			} finally {
+				Joined.stop(s);
+			}
+		}
+	}
+
+	/** The real amount flag, as text, of the category that the loaded commodity belongs to. */
+	private static String realAmountSale(PosFixture pos, String commodityCode) throws Exception {
+		return String.valueOf(pos.value("SELECT c.real_amount_sale FROM user_codes.commodity_category c"
+				+ " JOIN user_codes.commodity m ON m.category_id = c.id WHERE m.commodity_code='" + commodityCode + "'"));
+	}
+
+	@Test
 	void pieceCommodityIsNotSoldByRealAmount() throws Exception {
 		try (PosFixture pos = PosFixture.start("shopper")) {
 			Path cmd = Files.createDirectories(pos.dir.resolve("cmd"));
@@ -66,8 +94,7 @@
 			Synchronizer s = Joined.start("synchronization.uxkom", pos);
 			try {
 				assertTrue(Joined.await(() -> Files.exists(cmd.resolve("a.ERR"))));
-				assertEquals("0", String.valueOf(pos.value("SELECT c.real_amount_sale FROM user_codes.commodity_category c"
-						+ " JOIN user_codes.commodity m ON m.category_id = c.id WHERE m.commodity_code='200'")));
+				assertEquals("0", realAmountSale(pos, "200"));
 			} finally {
 				Joined.stop(s);
 			}
